The shopping cart forgets what the user ticked every time it reloads. Deleting one item, adding a "you like" item, a refresh request or simply switching back to the cart tab clears every selection and drops the total to zero, so someone who picked several goods has to pick them all again. The cart should keep the selection of rows that are still in the cart after a reload. New rows start unticked, and select-all and the total should match what is restored. If a different user logs in, nothing carries over from the previous user.

Today the success handler in initCartData walks the returned cartlist and sets every row's is_selected to "0". It then hands the list to the adapter, sets selectedShop to false, shows the check_normal image and calls getAllPrice. That handler runs after every kind of reload. The tab becoming visible in onHiddenChanged, a successful delete in delCartData, a successful add from onImageClicked and the "cart_refresh" event all end in it. So whatever the user ticked is discarded whenever any of these happens. The code comments even describe this as deliberate ("so selections from an earlier load do not carry over"). From the user's side it is a real annoyance: deleting one unwanted row throws away the choice of every other row.

The information needed to do better is already in the fragment. getAllPrice clears mCartId and refills it with the cart_id of every adapter row whose is_selected is "1". After any selection change, quantity change or load, mCartId is exactly the set of ids the user has ticked. A reload does not touch mCartId until its own getAllPrice call at the end of onSucceed. So at the top of onSucceed it still holds the selection from just before the response.

My plan is to copy mCartId into a local list at the start of onSucceed, right after the cartRecyclerview null check. I then mark each returned row "1" if its cart id is in that copy and "0" otherwise. I take the copy at response time, not when the request goes out. If the user ticks or unticks something while the request is in flight, the onGoodsSelected or setAllIsChecked path runs getAllPrice again, and the response should honour that latest choice. I need a copy rather than the field itself because the final getAllPrice call clears mCartId while rebuilding it.

The marking goes into a small private helper, restoreSelection. It takes the rows and the remembered ids, sets each flag, and returns whether the list is non-empty and every row came out "1". The onSucceed handler uses that boolean for selectedShop and picks check_select or check_normal to match. The present code always forces false and check_normal. That was right when every row was "0". Once rows can come back selected, the image has to follow them, or the next select-all tap in setAllIsChecked would toggle the wrong way. The empty-cart branch never calls the helper, so the local stays false there. That keeps today's false/check_normal state for an empty cart, which matters because onGoodsSelected treats an empty adapter as "all checked". I do not want a load to copy that.

I also thought about restoring from the old adapter rows' is_selected flags instead of from mCartId. That would mean holding on to the previous list reference before setNewData replaces it, and it duplicates what getAllPrice already collects. Reusing mCartId keeps one source of truth for "what is selected", and that is the same list submit already relies on. Storing the selection on the server is out, since the cart endpoints and their parameters must stay as they are. Nothing sent in my_cart.html, cart_delete.html or add_cart.html changes.

Deleted rows need no special handling. After a delete, the deleted row's cart id may still be in the copied list, but no returned row carries it, so it matches nothing. The rebuilt mCartId then holds only ids of rows that really exist. A row that is new to the cart, for example one just added from the liked list, has an id nobody ticked, so it starts at "0". If add_cart.html merges the liked item into an existing row with the same cart id, that row keeps its previous state. That seems right.

One real hazard is a change of user. mCartId survives in the fragment across a logout and login, because onHiddenChanged sends a logged-out user to LoginActivity and posts a "firstfragment" event, and never touches the field. Cart ids from one account should not select anything for another. It is unlikely that ids collide, but I do not want to depend on that. So in onHiddenChanged I read the stored uid into a local. If it differs from mUid, I clear mCartId before assigning mUid. I compare with TextUtils.equals because it tolerates a null on either side; a plain equals on a possibly null getUid() could throw. That needs one new import of android.text.TextUtils. On the very first visible pass mUid is "" and the list is empty, so the clear is a no-op. Later reloads driven by events reuse mUid and never reach this check, which is fine because the user cannot change without the tab being shown again.

A worked example. The cart holds id 5 at price "12.5" with num "2", id 9 at "3" with num "1", and id 11, which is unticked. The user ticks 5 and 9, so getAllPrice gives mCartId ["5","9"] and shows 28.0. The user then deletes 11. Today the reload marks 5 and 9 as "0", sets selectedShop to false and shows a total of 0, and mCartId comes back empty. With the change, the copy is ["5","9"] and both returned rows become "1". The helper returns true because every remaining row is selected, so the image shows check_select and selectedShop is true. getAllPrice shows 28.0 again with mCartId ["5","9"].

A second example: only 5 is ticked and the user adds a liked item that becomes new row 20. Today the total drops to 0. With the change, 5 stays "1" and 20 is "0". The helper returns false, so the image stays check_normal, and the total is 25.0, which is 12.5 times 2.

A first visit behaves as before. mCartId is empty, so every row is "0", the helper returns false for a non-empty list, and the total is 0. Returning to the tab without changes now keeps the earlier ticks instead of clearing them. That is part of what is asked for, since onHiddenChanged reloads on every show.

Several comments become false and have to be mended. The class header says every load resets all rows. The field comments on mCartId and selectedShop say each getAllPrice rebuilds the ids and that a load forces select-all to false. The onSucceed comments speak of marking every row "0". The delCartData comment says a delete clears every selection, and the onImageClicked comment says an add resets all selections. I also give the "cart_refresh" case a short note that it keeps the selection, since that is the other path that reloads through initCartData.

Some things stay exactly as they are. AddCartInfo still patches one row and calls getAllPrice, onIntoOrder still joins mCartId, and setAllIsChecked and setShopAllGoodsSelected still toggle every row. onGoodsSelected is untouched. onViewClicked keeps its signature, so the generated view binding that calls it keeps compiling. MainActivity still builds the fragment with its no-argument constructor.

A test should pin down four things. Selected rows survive a delete of another row, with the total and the ids recomputed. A newly added row comes back unselected and select-all shows check_normal. When every remaining row was selected, select-all shows check_select after the load. A different uid in onHiddenChanged empties the remembered ids, so the next load shows nothing ticked. It should also check that an empty cart still ends with selectedShop false.

@@ -1,11 +1,13 @@
 /*
  * Shows the shopping cart tab: each time the tab is shown, a user with no stored login is sent to
  * the login screen, and otherwise the cart and a "you like" goods list are loaded with the stored
- * uid and token. Every load resets all rows to unselected. Each change in selection, whether from
- * the adapter callback or the select-all image, runs getAllPrice, which rebuilds the selected cart
- * ids and the total. The submit button joins those ids for the order screen. Quantity, delete,
- * refresh and detail requests arrive as EventBus events on the main thread; a quantity change
- * patches one row, while deletes and adds reload the whole cart.
+ * uid and token. A load keeps a row selected when its cart id was selected just before the load,
+ * and every other row starts unselected; a change of stored user forgets the earlier selection.
+ * Each change in selection, whether from the adapter callback or the select-all image, runs
+ * getAllPrice, which rebuilds the selected cart ids and the total. The submit button joins those
+ * ids for the order screen. Quantity, delete, refresh and detail requests arrive as EventBus
+ * events on the main thread; a quantity change patches one row, while deletes and adds reload the
+ * whole cart without dropping the selection of rows that remain.
  */
 package com.shopping.android.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,12 +121,13 @@
     private double mAllPrice = 0;
     /**
      * Cart ids of the selected rows, rebuilt by each getAllPrice; when it is empty, submit only
-     * shows a toast.
+     * shows a toast. Each cart load reads it before rebuilding it, so rows that were selected stay
+     * selected; it is emptied when the stored user changes.
      */
     private List<String> mCartId = new ArrayList<>();
     /**
      * Select-all state: true pairs with the check_select image, false with check_normal; every
-     * cart load sets it to false.
+     * cart load sets it to true only when the cart is not empty and every row came back selected.
      */
     boolean selectedShop = true;
 
@@ -145,7 +149,12 @@
                 startActivity(LoginActivity.class);
                 EventBus.getDefault().post(new EventBusModel("firstfragment"));
             } else {
-                mUid = SPUtil.getUserDataModel().getData().getUid();
+                String uid = SPUtil.getUserDataModel().getData().getUid();
+                // A different user must not inherit the previous user's selected cart ids.
+                if (!TextUtils.equals(uid, mUid)) {
+                    mCartId.clear();
+                }
+                mUid = uid;
                 mToken = SPUtil.getUserDataModel().getData().getToken();
                 initCartData();
             }
@@ -196,12 +205,14 @@
                 // Once the view is unbound its fields are null, so a late response stops here and
                 // updates no views.
                 if (cartRecyclerview == null) return;
-                // Every returned row is marked "0" before display, so selections from an earlier
-                // load do not carry over.
+                // The ids selected right now are copied before getAllPrice rebuilds mCartId, so a
+                // choice made while this request was running is honoured too.
+                List<String> previouslySelected = new ArrayList<>(mCartId);
+                boolean allSelected = false;
+                // Rows whose cart id was selected before this load come back "1"; every other row,
+                // such as one just added, is marked "0". Ids of deleted rows match nothing.
                 if (!DataSafeUtils.isEmpty(entity.getData().getCartlist())) {
-                    for (int i = 0; i < entity.getData().getCartlist().size(); i++) {
-                        entity.getData().getCartlist().get(i).setIs_selected("0");
-                    }
+                    allSelected = restoreSelection(entity.getData().getCartlist(), previouslySelected);
                     mCartList = entity.getData().getCartlist();
                     mCartAdapter.setNewData(entity.getData().getCartlist());
                     cartRecyclerview.setVisibility(View.VISIBLE);
@@ -221,10 +232,11 @@
                 } else {
                     like_layout.setVisibility(View.GONE);
                 }
-                // The select-all image is reset to match the rows that were just unselected.
-                selectedShop = false;
-                allCheckImg.setImageResource(R.drawable.check_normal);
-                // With every row now "0", this sets the total to 0 and empties the selected ids.
+                // The select-all image follows the restored rows: it is checked only when the cart
+                // is not empty and every row came back selected.
+                selectedShop = allSelected;
+                allCheckImg.setImageResource(allSelected ? R.drawable.check_select : R.drawable.check_normal);
+                // With the restored flags, this recomputes the total and the selected ids.
                 getAllPrice();
             }
 
@@ -325,6 +337,7 @@
                 }).show();
                 break;
             case "cart_refresh":
+                // The reload keeps the selection of rows that are still in the cart.
                 initCartData();
                 break;
             // The event object is the goods id for the detail screen.
@@ -430,7 +443,8 @@
             @Override
             public void onSucceed(String json, String code, FoodCartVo entity) {
 
-                // After a delete the whole cart is reloaded, which also clears every selection.
+                // After a delete the whole cart is reloaded; rows still in the cart keep their
+                // selection and the deleted row's id simply matches nothing.
                 initCartData();
             }
 
@@ -566,11 +580,29 @@
     }
 
 
+    /**
+     * Marks each row "1" when its cart id is among the given ids and "0" otherwise, and returns
+     * true only when the list is not empty and every row ended up "1".
+     */
+    private boolean restoreSelection(final List<FoodCartVo.DataBean.CartlistBean> rows, final List<String> selectedIds) {
+        boolean allSelected = !rows.isEmpty();
+        for (int i = 0; i < rows.size(); i++) {
+            FoodCartVo.DataBean.CartlistBean row = rows.get(i);
+            if (selectedIds.contains(row.getCart_id())) {
+                row.setIs_selected("1");
+            } else {
+                row.setIs_selected("0");
+                allSelected = false;
+            }
+        }
+        return allSelected;
+    }
+
     //热销列表点击商品加入购物车
     @Override
     public void onImageClicked(String id) {
         // Adds one unit of the tapped liked item to the cart, then reloads the cart on success,
-        // which resets all selections.
+        // which keeps earlier selections; a row that is new to the cart starts unselected.
         Map<String, Object> maps = new HashMap<String, Object>();
         maps.put("uid", "" + mUid);
         maps.put("token", "" + mToken);
